The home charts row only works well when the service returns both a temperature chart and a weather chart. If only the weather chart comes back, the collapsed row shows an empty chart area. If only one of the two comes back, the expand control is still offered even though it changes nothing. If the response holds only other chart types, the row stays on screen and is empty. Repeated entries of the same chart can also show up twice.

I want the row to show a chart whenever it has one, to offer expanding only when that adds a chart, and to disappear when there is nothing it can show.

Today setAdapter walks the response list looking for entries whose id is "temperatura" or "tempo". It adds every temperature entry it meets. It adds a weather entry only when isExpanded is true. It stops once it has seen both, and then reverses the result unless temperature came first. The rows the user sees therefore depend on two things: whether isExpanded is set, and which ids happen to be in the list. Weather is treated purely as the extra row that expanding reveals.

That assumption breaks as soon as the response lacks one of the two charts. Take a list holding only a "tempo" entry while the row is collapsed. The loop records weatherIndex as 0 but adds nothing, because isExpanded is false. source ends up empty, reversing an empty list changes nothing, and an empty ChartsAdapter is installed. recyclerView is still made visible. onWSResponse only hides the row for a null or empty list, so this row stays on the home screen with the expand control, an empty chart area and the other controls.

A list whose only chart has some other id is worse. Neither index is ever set, source stays empty, and the row is shown with nothing in it. Tapping expand does not help, and in that case it only flips the arrow and label.

The expand control has a related problem. With a response that holds only "temperatura", the collapsed and expanded states build the same one-row list. Tapping the control still flips the arrow and swaps the label between expand and collapse, but nothing else happens. The row promises content it does not have.

There is also a small inconsistency with the old comment, which speaks of at most one entry per id. The loop adds every temperature entry it finds until it has also seen a weather entry. A list of temperatura, temperatura, tempo, expanded, gives three rows: both temperatures and then weather.

I want to rebuild the selection around a single idea. There is a fixed list of chart ids the home row knows how to show, in display order: temperature first, then weather. When the response arrives, I pick the first matching entry for each id, in that order, and keep only the ones that exist. Collapsed shows the first picked chart. Expanded shows all of them. With that in place, the three user-facing rules fall out of the picked list's size. If it is empty, the row hides. If it has one chart, the expand control hides. If it has two, everything behaves as today.

I considered patching the existing loop with extra flags, for example adding weather when collapsed only if no temperature was found. But that would have to happen after the loop ends, since the loop cannot know in advance whether temperature is coming. On top of that sit the orderOk and reverse dance and the early break. The picking would stay tangled with the ordering and the expanded flag. Picking once per response, into a small ordered list kept in a field, separates what the service sent from what the current state shows. It also makes the ordering explicit instead of fixed up by a reverse.

The picked charts live in a final homeCharts list that is refilled whenever a response is handled. setAdapter then only reads it: it copies it when expanded, or takes element 0 when collapsed. The matching itself compares with chartId.equals(getId()) instead of getId().equals(...), so an entry without an id is skipped rather than throwing. Entries that are not MeteoGraphData are still skipped, as the old instanceof check intended. I iterate as Object so that check stays meaningful after the unchecked cast in onWSResponse, and I reword that cast's comment to match.

onWSResponse still hides the loader first and still hides the row for a null response. For a non-null one, it now decides on the picked charts instead of the raw list. An empty list naturally gives no picked charts, so the old isEmpty branch folds into the same check. When there is something to show, it first sets the visibility of expandContainer, visible only when more than one chart was picked, and then builds the adapter. toggleExpanded now rebuilds only when homeCharts is non-empty, so the comment on meteoGraphDataArrayList no longer names it. That field still holds the raw response, since it is what the charts are picked from. The class header comment also needs new wording for how the response is handled and for the expand control.

With the new code, the weather-only case picks just the weather chart. The collapsed row shows it, and the expand control is hidden, so the row is one honest chart. The case with only another chart id picks nothing, so the row goes GONE, just like an empty response. For a list of tempo then temperatura, expanded, the old code gave temperatura then tempo after the reverse. The new code gives the same, because the order comes from the id table rather than the response. Collapsed, both give just temperatura. The duplicate case now gives one temperature and one weather row.

Toggling before data arrives keeps working as it does today. The arrow and label flip, nothing is built, and the response then builds using the current isExpanded. One new wrinkle: the user may expand early, and then the response holds a single chart. The control is hidden at that point and isExpanded stays true. That is harmless, because expanded and collapsed show the same single chart, and the control can no longer be tapped to expose the stale state.

Showing or hiding expandContainer assumes it wraps only the arrow and the expand label. It is probably a separate container from moreInformationContainer and the customize button, since each gets its own listener in loadWidget. That should be confirmed in the layout so hiding it does not also hide "more information". Callers are unaffected. HomeDayAdapter and the test keep calling inflateAndLoad with a Meteo and an int lid. HomeChartsData and the three public click methods keep their signatures.

A test should feed onWSResponse directly, since it is public on the widget the test already inflates. A list with only a "tempo" entry should give an adapter with one item and a GONE expand container. A list with only an unknown id should leave the widget GONE. A list with tempo before temperatura should give one item collapsed, then two after toggleExpanded with temperature first, and two again on the reverse input order. A list with duplicate temperature entries should never produce more than two rows.

@@ -2,9 +2,10 @@
  * Home-screen row that shows weather charts for one location. It is meant to be created through
  * inflateAndLoad, which stores the Meteo and lid, then calls loadWidget. loadWidget wires the
  * three click-forwarding listener classes and requests graph data from WSManager with this widget
- * as callback. The response either hides the widget or stores the list and builds the RecyclerView
- * adapter. Each expand toggle rebuilds that adapter from the stored list, so the rows shown depend
- * on the isExpanded flag at build time.
+ * as callback. The response is stored, and the charts the row can show are picked from it in a
+ * fixed display order. If none can be shown the widget hides; otherwise the RecyclerView adapter is
+ * built from the picked charts. Each expand toggle rebuilds that adapter, so the rows shown depend
+ * on the isExpanded flag at build time. The expand control is only shown when expanding adds a row.
  */
 package com.calterel.android.calterel.views;
 
@@ -39,6 +40,12 @@
 
 public class HomeChartsWidget extends LinearLayout implements WSManager.WSManagerListener {
 
+    /**
+     * Ids of the charts the home row can show, in display order. Collapsed, only the first one the
+     * response holds is shown; expanded, every one it holds is shown, in this order.
+     */
+    private static final String[] HOME_CHART_IDS = {"temperatura", "tempo"};
+
     private Meteo meteoInfo;
     /**
      * Passed to WSManager.getMeteoGraphs. It must be set before loadWidget runs, because the
@@ -48,10 +55,15 @@
 
     private boolean isExpanded = false;
     /**
-     * Null until a non-null response arrives. toggleExpanded checks this before rebuilding the
-     * list.
+     * Null until a non-null response arrives. The home charts are picked from it.
      */
     private ArrayList<MeteoGraphData> meteoGraphDataArrayList;
+    /**
+     * For each id in HOME_CHART_IDS that the response holds, its first matching chart, in the
+     * order of HOME_CHART_IDS. Empty until a response with at least one such chart arrives;
+     * toggleExpanded checks this before rebuilding the list.
+     */
+    private final ArrayList<MeteoGraphData> homeCharts = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private ChartsAdapter adapter;
@@ -78,43 +90,58 @@
     }
 
     /**
-     * Builds the adapter list from at most one "temperatura" entry and one "tempo" entry. The scan
-     * stops as soon as both have been seen. Temperature is always included; weather is included
-     * only when expanded. The result is reordered so temperature comes first. Example: with
-     * weather at index 0, temperature at 1 and the widget expanded, source is [tempo,
-     * temperatura]. orderOk stays false, so the list is reversed to [temperatura, tempo]. With
-     * only one of the two present, orderOk stays false, but reversing one element changes nothing.
+     * Builds the adapter list from the picked home charts. Collapsed, only the first of them is
+     * shown; expanded, all of them are shown in HOME_CHART_IDS order. Example: with weather at
+     * index 0 and temperature at 1 in the response, the picked charts are [temperatura, tempo], so
+     * the collapsed list is [temperatura] and the expanded list is [temperatura, tempo]. With only
+     * weather in the response, both states show [tempo].
      */
     private void setAdapter() {
         ArrayList<MeteoGraphData> source = new ArrayList<>();
-        int count = meteoGraphDataArrayList.size();
-        boolean orderOk = false;
-        int temperatureIndex = -1;
-        int weatherIndex = -1;
-        for (int i=0; i<count; i++) {
-            if (!(meteoGraphDataArrayList.get(i) instanceof MeteoGraphData)) continue;
-            MeteoGraphData meteoGraphData = meteoGraphDataArrayList.get(i);
-            if (meteoGraphData.getId().equals("temperatura")) {
-                source.add(meteoGraphData);
-                temperatureIndex = i;
-            } else if (meteoGraphData.getId().equals("tempo")) {
-                if (isExpanded) {
-                    source.add(meteoGraphData);
-                }
-                weatherIndex = i;
-            }
-            if (temperatureIndex != -1 && weatherIndex != -1) {
-                if (temperatureIndex < weatherIndex) orderOk = true;
-                break;
-            }
-        }
-        if (!orderOk) Collections.reverse(source);
+        if (isExpanded) {
+            source.addAll(homeCharts);
+        } else if (!homeCharts.isEmpty()) {
+            source.add(homeCharts.get(0));
+        }
 
         adapter = new ChartsAdapter(source);
         // Marks the adapter as used inside the home widget rather than the full charts screen.
         adapter.setFromHomeWidget(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Refills homeCharts from the stored response: for each id in HOME_CHART_IDS, the first
+     * matching chart, if any. Later charts with the same id are ignored.
+     */
+    private void collectHomeCharts() {
+        homeCharts.clear();
+        for (String chartId : HOME_CHART_IDS) {
+            MeteoGraphData chart = findChart(chartId);
+            if (chart != null) homeCharts.add(chart);
+        }
+    }
+
+    /**
+     * Returns the first entry of the stored response with the given id, skipping entries that are
+     * not MeteoGraphData or have no id, or null if there is none.
+     */
+    private MeteoGraphData findChart(String chartId) {
+        for (Object item : meteoGraphDataArrayList) {
+            if (!(item instanceof MeteoGraphData)) continue;
+            MeteoGraphData meteoGraphData = (MeteoGraphData) item;
+            if (chartId.equals(meteoGraphData.getId())) return meteoGraphData;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the expand control only when expanding would add at least one row to the collapsed
+     * list.
+     */
+    private void updateExpandControl() {
+        findViewById(R.id.expandContainer).setVisibility(homeCharts.size() > 1 ? VISIBLE : GONE);
     }
 
     public void toggleExpanded(View v) {
@@ -127,7 +154,7 @@
         expandTxt.setText(isExpanded ? R.string.home_charts_collapse : R.string.home_charts_expand);
         // Before data arrives only the arrow and label change. The next onWSResponse builds the
         // list using whatever isExpanded is at that moment.
-        if (meteoGraphDataArrayList != null) setAdapter();
+        if (!homeCharts.isEmpty()) setAdapter();
     }
 
     public void openFullCharts(View v) {
@@ -182,12 +209,15 @@
         // The loader is hidden on every response, including a null one that then hides the row.
         findViewById(R.id.loader).setVisibility(GONE);
         if (response != null) {
-            // Unchecked cast: this relies on getMeteoGraphs delivering an ArrayList of
-            // MeteoGraphData. Any other list type would fail later, on element access.
+            // Unchecked cast: this relies on getMeteoGraphs delivering an ArrayList. Entries that
+            // are not MeteoGraphData are skipped when the home charts are picked.
             meteoGraphDataArrayList = (ArrayList<MeteoGraphData>)response;
-            if (!meteoGraphDataArrayList.isEmpty()) {
+            collectHomeCharts();
+            if (!homeCharts.isEmpty()) {
+                updateExpandControl();
                 setAdapter();
             } else {
+                // Neither an empty list nor one without any home chart has anything to show.
                 setVisibility(GONE);
             }
         } else {
